When a service's sub-service panel is open and the user taps a different service that also has sub-services, the tap only hides the panel. A second tap is needed to see what was actually asked for. Tapping another such service should show its own sub-services straight away, and tapping the service whose panel is showing should still hide it. The service tap handling is also a deeply nested decision with the selection bookkeeping written twice. Please make it readable as one distinct case per outcome, with selection, slider behaviour and the resulting total unchanged.

The problem sits in the branch of onServiceClick for services that have sub-services. It looks only at subServicesVisible: when that is false it builds a SubServiceAdapter for the tapped service and shows the panel, and otherwise it sets subServicesVisible to false. It never asks whose panel is showing, so a tap on a different service counts as a request to close.

Take two services with sub-services, ids 7 and 9. Tapping 7 with nothing open builds the adapter for 7 and sets subServicesVisible to true. Tapping 9 then finds the flag true, takes the closing branch and leaves subServicesPanel holding the adapter for 7. Only another tap on 9 finds the flag false and builds the right adapter.

The missing piece of state is the service the panel belongs to. The class already solves the same question for sliders with selectedService, whose id is compared with the tapped one. I follow that pattern with a private panelService, recorded when the panel opens and compared by id. With it, the second tap in the example compares 7 with 9, builds the adapter for 9 and sets subServicesVisible to true again, so one tap is enough.

I considered reusing selectedService instead of adding a field. That would mix two meanings: the slider case relies on it being the last service handed to selectService, and overwriting it from the panel branch could change whether a later slider tap selects or toggles. I also considered asking the current SubServiceAdapter which service it was built with, but whether it exposes that would have to be checked, and widening an adapter for this seems the worse trade.

panelService is not cleared when the panel hides. The hiding case requires both that subServicesVisible is true and that the ids match, so a leftover value cannot do harm. If 7 was open and something hid the panel, the next tap on 7 sees the flag false and opens it afresh. That also covers the panel being hidden from elsewhere through the public LiveData, which a field meant to mirror visibility exactly would get wrong. The comments on the field and on subServicesVisible should spell out this relation.

While changing that branch I want to straighten the rest of the handler, because the new rule would otherwise land at the bottom of an already hard-to-read tree. Today the when has one arm for an empty subServices list, and inside it an if, else-if and else hold the three slider and toggle outcomes. A third arm follows for a list that is neither empty nor non-empty, which cannot be reached in practice. If the sub-service case is decided first, the remaining outcomes become sibling arms and the final else gets a real meaning: the plain toggle.

The first slider outcome stays exactly as it is. A selected slider service tapped while no slider is open hides the panel, sets pendingSelection to true, calls selectService and returns without touching count. The early return matters there because the interactor has not changed, and the comment above it still describes it correctly.

The second outcome, another slider service tapped while a slider is already open, must keep its order: selectService first, then the flag and the interactor. Its id condition currently spells out the null case and then uses a non-null assertion. A safe call on selectedService compared with the tapped id gives the same answer, since a missing service yields null, which differs from any real id. This arm no longer needs its own count assignment and return; it falls through to the assignment at the end of the handler, so count is still set once.

The selection bookkeeping is what gets duplicated between the second outcome and the toggle: set the model's flag, copy it to the adapter's entry at the same position, tell the interactor, and redraw the row. In the second outcome the flag has just been set to true, so its check on that flag always passes. One private function taking the desired flag serves both, passing true in one case and the inverted flag in the other, and it keeps the existing sequence of steps. I place it beside selectService, as the two together cover what a tap does to a service.

The tail of the toggle can shrink as well. It currently hides the panel, then distinguishes a newly selected slider service with no slider open, one with a slider open, and everything else. The first two both end with pendingSelection true and selectService called; the last ends with pendingSelection false. So pendingSelection can simply take the value of "selected and has a slider", followed by selectService when that holds. The one difference is that pendingSelection is assigned true again if it was already true, which republishes an equal value in a combination that ordinary tapping probably never reaches.

Tracing an unselected slider service with no sliderValue confirms the slider path. On the first tap selected becomes true, the service is added, pendingSelection becomes true and progress becomes 50 / 50, which is 1. A second tap finds the slider pending and the id equal to selectedService, so neither earlier slider case applies and the toggle deselects it, removes it and sets pendingSelection to false. Those results hold under the present code and under the new arrangement. With a sliderValue of 150, the first tap yields 3 in both.

One small publication does change. Opening a sub-service panel now assigns count twice, once in the middle of the branch and once at the end of the handler. Showing a panel adds or removes nothing in the interactor, so I keep only the final assignment. The value an observer ends up with should be the same; it just arrives once and after the panel becomes visible. pendingSelection still goes to false before the panel is shown, so an open slider gives way to the panel as it does now.

On the screen side, EditorDesignerFragment obtains this view model and needs nothing new from it: no public name or signature moves. What does need checking is how it reacts when subServicesPanel receives a new adapter while the panel is already visible. Setting the adapter on the list is probably all it does, in which case the content swaps in place; if it animates on every true from subServicesVisible, the swap may replay that animation.

Tests should pin the panel rule first: open 7 then tap 9 and expect subServicesVisible true with an adapter holding the sub-services of 9; tap 9 again and expect false; tap 9 once more and expect it open. They should also cover a tap on a plain service while a panel is open, which must toggle that service and hide the panel. For sliders, the two-tap trace and the switch between two slider services are worth fixing in place, including that the switch adds the second service without removing the first.

@@ -55,7 +55,8 @@
      */
     val hasCategories = MutableLiveData(false)
     /**
-     * Whether the sub-service panel is shown.
+     * Whether the sub-service panel is shown; while it is, panelService is the service it
+     * belongs to.
      */
     val subServicesVisible = MutableLiveData(false)
     /**
@@ -85,6 +86,11 @@
      * Last service handed to selectService; onServiceClick compares ids with it.
      */
     var selectedService: ServiceModel? = null
+    /**
+     * Last service whose sub-service panel was opened. It is kept when the panel hides, so it
+     * says whose panel is on display only while subServicesVisible is true.
+     */
+    private var panelService: ServiceModel? = null
 
     /**
      * Only non-null emissions navigate; a null value is ignored. Not registered: every dialog dismissal pulses
@@ -126,71 +132,54 @@
     }
 
     /**
-     * Services without sub-services take one of three paths; services with sub-services only open
-     * or close the sub-service panel. Trace for an unselected slider service: the third path
+     * Services with sub-services only open or close the sub-service panel: a tap on the service
+     * whose panel is shown hides it, and a tap on any other one shows that service's panel at
+     * once. Services without sub-services take one of the three paths that follow, the last being
+     * the plain toggle. Trace for an unselected slider service: the third path
      * selects it, adds it and opens its slider with pendingSelection true. A second tap skips the
      * first path because a slider is pending, and skips the second because its id matches
      * selectedService, so the third path deselects it, removes it and clears pendingSelection.
      */
     override fun onServiceClick(position: Int, serviceModel: ServiceModel) {
         when {
-            // An already selected slider service tapped with no slider open only reopens its
-            // slider; nothing changes in the interactor, so count is not refreshed before
-            // returning.
-            serviceModel.subServices.isEmpty() -> if (serviceModel.isShowSlider && serviceModel.selected && pendingSelection.value == false) {
+            // Opening builds a new SubServiceAdapter for this service each time, also when it
+            // takes the panel over from another service.
+            serviceModel.subServices.isNotEmpty() -> if (subServicesVisible.value == true && panelService?.id == serviceModel.id) {
                 subServicesVisible.value = false
-                pendingSelection.value = true
-                selectService(serviceModel)
-                return
-            } else if (pendingSelection.value == true && serviceModel.isShowSlider && (selectedService == null || selectedService!!.id != serviceModel.id)) {
-                // Another slider service was picked while a slider is shown: select it instead of toggling
-                selectService(serviceModel)
-                serviceModel.selected = true
-                // Writes the flag to the adapter's entry at the same position as well, so the
-                // redrawn row reads it.
-                services.value?.services?.get(position)?.selected = serviceModel.selected
-                if (serviceModel.selected) {
-                    photoProcessingInteractor.addService(serviceModel)
-                }
-                services.value?.notifyItemChanged(position)
-                count.value = photoProcessingInteractor.totalPrice
-                return
             } else {
-                // Plain toggle; the interactor gains or loses the service to match the new flag.
-                serviceModel.selected = !serviceModel.selected
-                services.value?.services?.get(position)?.selected = serviceModel.selected
-                if (serviceModel.selected) {
-                    photoProcessingInteractor.addService(serviceModel)
-                } else {
-                    photoProcessingInteractor.removeService(serviceModel)
-                }
-                services.value?.notifyItemChanged(position)
-                subServicesVisible.value = false
-                if (serviceModel.selected && serviceModel.isShowSlider && pendingSelection.value == false) {
-                    subServicesVisible.value = false
-                    pendingSelection.value = true
-                    selectService(serviceModel)
-                } else if (serviceModel.selected && serviceModel.isShowSlider && pendingSelection.value == true) {
-                    selectService(serviceModel)
-                } else {
-                    pendingSelection.value = false
-                }
-            }
-            // Opening builds a new SubServiceAdapter for this service each time; a tap while the
-            // panel is shown only hides it.
-            serviceModel.subServices.isNotEmpty() -> if (subServicesVisible.value == false) {
+                panelService = serviceModel
                 subServicesPanel.value = SubServiceAdapter(
                     serviceModel.subServices,
                     serviceModel,
                     this@PhotoCategoryViewModel
                 )
-                count.value = photoProcessingInteractor.totalPrice
                 pendingSelection.value = false
                 subServicesVisible.value = true
-            } else {
+            }
+            // An already selected slider service tapped with no slider open only reopens its
+            // slider; nothing changes in the interactor, so count is not refreshed before
+            // returning.
+            serviceModel.isShowSlider && serviceModel.selected && pendingSelection.value == false -> {
                 subServicesVisible.value = false
-            }
-            else -> subServicesVisible.value = false
+                pendingSelection.value = true
+                selectService(serviceModel)
+                return
+            }
+            // Another slider service was picked while a slider is shown: select it instead of toggling
+            pendingSelection.value == true && serviceModel.isShowSlider && selectedService?.id != serviceModel.id -> {
+                selectService(serviceModel)
+                setServiceSelected(position, serviceModel, true)
+            }
+            else -> {
+                // Plain toggle; the interactor gains or loses the service to match the new flag.
+                setServiceSelected(position, serviceModel, !serviceModel.selected)
+                val opensSlider = serviceModel.selected && serviceModel.isShowSlider
+                subServicesVisible.value = false
+                pendingSelection.value = opensSlider
+                if (opensSlider) {
+                    selectService(serviceModel)
+                }
+            }
         }
         count.value = photoProcessingInteractor.totalPrice
     }
@@ -341,6 +330,21 @@
     }
 
     /**
+     * Sets the flag on the service and on the adapter's entry at the same position, so the redrawn
+     * row reads it, and adds the service to the interactor or removes it to match.
+     */
+    private fun setServiceSelected(position: Int, service: ServiceModel, selected: Boolean) {
+        service.selected = selected
+        services.value?.services?.get(position)?.selected = selected
+        if (selected) {
+            photoProcessingInteractor.addService(service)
+        } else {
+            photoProcessingInteractor.removeService(service)
+        }
+        services.value?.notifyItemChanged(position)
+    }
+
+    /**
      * Detaches the observers from the interactor's and controller's LiveData so neither keeps this
      * view model after it is cleared.
      */
